On a fast device the initial loading screen can finish almost immediately: as soon as the asset manager reports completion, the bar jumps to full, the label is removed and the game moves on. The looping load effect and the progress bar may barely be seen. I would like an optional minimum display time for this stage. While that time has not passed, the bar and percent label should fill evenly over it, and the stage should not move on before it ends. Without the option, loading must behave exactly as it does today.

The stage has three passes. The setup pass queues everything and switches to state 1. State 1 calls `AssetManager.update()` each frame and reads `(int) AssetManager.getProgress()` into `percent`. It writes that value to the label and shows `percent / 5` segments. As soon as `AssetManager.isFinished()` is true, it plays the finishing effect, removes the label and the bar, and moves to state 2. So the time the screen stays up depends only on how fast the assets load. On quick hardware that can be a frame or two, and the "zairu2" loop and the bar flash past.

The class already has what is needed to measure time. `stateTime` is reset in `setState` and grows by `dt` after the switch on every update except the one that returns true, but nothing reads it. That makes it a natural clock for a minimum duration. I do not want a wall-clock comparison with `startTime`. That value is used only for the log lines, and it also counts the setup pass and the frames before it. `stateTime` counts the frames spent in the waiting state, plus the `dt` of the setup pass, which is added after `setState` resets it.

I plan to store the minimum as a final `minLoadTime` field and take it in a second constructor, `LoadStage(int startY, float minLoadTime)`. The existing `LoadStage(int startY)` delegates to it with 0. `LoadingScreen` builds the stage as `new LoadStage(startY)`, so it keeps today's behaviour without any change. Values that are not positive become 0. I write this as `minLoadTime > 0 ? minLoadTime : 0` rather than `Math.max`, because NaN would get through `Math.max`. A NaN minimum would then make `stateTime >= minLoadTime` false forever, and the stage would never finish.

To keep the bar honest and smooth, both places that compute the shown percent will use a small helper, `displayedPercent()`. It takes the real progress and, when a minimum is set, caps it at `(int) (stateTime / minLoadTime * 100)`. The setup pass also uses the helper, so the label never shows a value that the next pass takes back. During setup `stateTime` is still 0, so with a minimum set the first label reads 0%.

The finish condition becomes `AssetManager.isFinished() && stateTime >= minLoadTime`. The percent is computed from the same `stateTime` earlier in the same update. So once the condition holds, the time-based cap is at least 100 and the shown percent is the real 100. All 20 segments are therefore visible before the bar group is removed. The comment saying that all 20 are shown at 100 percent stays true. The file header says later passes fill the bar "until loading finishes". I will extend it to mention the minimum time so it does not mislead.

Here is an example with a minimum of 2 seconds, where assets finish after 0.5 seconds in state 1. Today the stage switches to state 2 at that point, and the bar goes from wherever it was straight to removal. With the new lines, at `stateTime` 0.5 the real progress is 100 but the shown value is 25. That is "25%" on the label and 5 segments visible. The stage keeps waiting until `stateTime` reaches 2.0, shows 100% with all 20 segments, and then runs the finishing branch. With a minimum of 0, the cap branch is skipped and `stateTime >= 0` always holds, because `stateTime` starts at 0 and only grows by non-negative `dt`. The result is identical to today. The same is true when loading is slower than the minimum, since the real progress is then the smaller value.

While the stage waits after loading is done, `AssetManager.update()` keeps being called. That is probably a cheap no-op once the queue is empty, like in most asset managers. State 2 already calls it once more on purpose, so repeated calls are evidently safe here. Since the segments are only ever set visible in state 1, capping the percent never hides a segment that was shown before. The cap only rises with time and the real progress only rises, so their minimum never decreases.

A test should check three things. With no minimum, the stage reaches state 2 on the first update where `isFinished` is true. With a positive minimum and instant loading, it stays in state 1 until the summed `dt` reaches the minimum, and the label shows the time-based percent. Negative and NaN minimums should behave like 0.

@@ -3,7 +3,9 @@
  * first pass builds the percent label, a row of twenty progress segments and a logo. It also
  * queues atlases, sounds, a font, menu music and two custom entries handled by the two callbacks,
  * then starts loading and several data loads. Later passes poll the asset manager and fill the bar
- * until loading finishes. A final pass builds game data from the loaded assets, applies save-based
+ * until loading finishes and any minimum display time given to the constructor has passed; with
+ * such a minimum the bar fills no faster than that time allows. A final pass builds game data from
+ * the loaded assets, applies save-based
  * progress, switches to the logo screen and returns true to end the updater.
  */
 package com.aldalia.ui;
@@ -55,9 +57,23 @@
     long startTime;
     Image logo;
 
+    /**
+     * Minimum time in seconds spent waiting in state 1 before moving on; 0 means no minimum.
+     */
+    final float minLoadTime;
+
     LoadStage(int startY) {
+        this(startY, 0);
+    }
+
+    /**
+     * @param minLoadTime minimum seconds the waiting state lasts; values that are not positive
+     *                    mean no minimum
+     */
+    LoadStage(int startY, float minLoadTime) {
 
         this.startY = startY;
+        this.minLoadTime = minLoadTime > 0 ? minLoadTime : 0;
         loadListener = new PackLoaderFactory(this);
         dbListener = new ScriptLoadCallback(this);
 
@@ -71,6 +87,22 @@
     private void setState(byte state) {
         this.state = state;
         stateTime = 0;
+    }
+
+    /**
+     * Percent shown on the label and the bar. With a minimum load time the shown value never runs
+     * ahead of the share of that time already spent waiting, so the bar fills evenly even when
+     * the assets arrive early.
+     */
+    private int displayedPercent() {
+        int percent = (int) AssetManager.getProgress();
+        if (minLoadTime > 0) {
+            int timed = (int) (stateTime / minLoadTime * 100);
+            if (timed < percent) {
+                percent = timed;
+            }
+        }
+        return percent;
     }
 
     /**
@@ -112,7 +144,7 @@
                 LoadingScreen.root.addActor(logo);
 
 
-                int percent = (int) AssetManager.getProgress();
+                int percent = displayedPercent();
 
                 LoadingScreen.percentLabel.setText(percent + "%");
 
@@ -182,7 +214,7 @@
                 // 等待数据载入
                 AssetManager.update();
 
-                percent = (int) AssetManager.getProgress();
+                percent = displayedPercent();
 
                 LoadingScreen.percentLabel.setText(percent + "%");
 
@@ -195,7 +227,9 @@
                     children.get(i).setVisible(true);
                 }
 
-                if (AssetManager.isFinished()) {
+                // With a minimum load time, the stage also waits until that time has passed in
+                // this state; by then the shown percent has reached 100.
+                if (AssetManager.isFinished() && stateTime >= minLoadTime) {
 
                     Log.e("time", "time  = " + (System.currentTimeMillis() - startTime));
                     // 完成
